Calls made in one request mode disturb the others. A call through getServiceEncryption or getServiceOppo moves the base URL for everybody, so a later getService(Class) talks to whichever host was used last. Going back to a mode also throws away its client and service and builds them again, even when nothing about that mode has changed.

Each mode should keep its own base URL, client and service. A mode called with no URL, or an empty one, should use the URL it was last given itself, or the built-in one if it never got any. Existing method signatures must stay.

The class offers several request modes but has one set of static state behind them: one retrofit, one service, one API_HOST, and service_type to say which mode filled them. Every getService* method reads or writes the same four fields. The modes therefore work only as long as each method correctly undoes what the previous one left behind, and they do not all manage that. This is the root of both problems in the task.

The base URL is the clearer fault. getServiceEncryption, getServiceOppo and getService(Class, String) all assign API_HOST, and nothing ever sets it back. getService(Class) notices a foreign service_type and clears retrofit and service, but it leaves API_HOST alone. It then builds a correct default-mode client pointed at a host that some other mode asked for.

Take X as any valid URL that differs from the built-in one, and call getServiceEncryption(P, X) followed by getService(Q). Today the first call sets API_HOST to X and service_type to 1. The second sees 1 instead of 0, clears the cache, and builds from API_HOST, which is still X, so Q's requests resolve against X. With separate state, the second call finds the default mode's own URL, which is the built-in one because nobody gave that mode another.

The second fault is wasted work. Call getService(Q, X), then getServiceEncryption(P, X), then getService(Q, X) again. The URL never changes, yet the mode test in each condition is true whenever the mode alternates, so the third call builds a new Retrofit and a new proxy for Q. With separate state the encryption call cannot touch what the default mode built, and the third call returns the same object as the first.

There is also a quieter case with an empty URL. If the default mode has filled the cache and getServiceEncryption(P, "") comes next, its first condition is false, so nothing is cleared. P does not match the cached service, so getRetrofitEncryption() is asked for a client, finds retrofit non-null and hands back the default-mode one. service_type then becomes 1, which labels the wrong client as an encryption client for later calls. Once each mode checks only its own client, this mix-up cannot arise.

I could patch the present scheme instead, by restoring API_HOST on every mode change and testing service_type in every branch. That would fix the URL, but each method would still need to know about the others, and alternating modes would still rebuild. The trouble is the sharing itself, so I would rather remove the sharing than add more rules for cleaning up after it.

So I give each mode a small holder, ServiceSlot, with a base URL, a Retrofit and the last service. defaultSlot, encryptionSlot and stampedSlot are created once as final static fields. Creating them eagerly matters a little: a slot made on first use could be made twice by two threads, and a URL written to the losing one would vanish. API_HOST becomes a constant, the value every slot starts with, and service_type has no job left.

The rule for changing a URL moves into switchBaseUrl. An empty URL, or one equal to the slot's current URL, leaves the slot as it is; anything else clears the Retrofit and the service and stores the new URL. That is the rule the present conditions express, without the mode comparison. Because the cached objects are cleared together with the URL change, a mode can never return a proxy built for its previous host.

Within one mode I want the behaviour to stay as it is. getService(Class) still uses the URL that getService(Class, String) last set, and asking for another interface still creates a new proxy from the cached Retrofit and replaces the old one. The explicit null test on the service can go, since isInstance already returns false for null. The overload with a URL only has to switch the slot and then call the one without.

The mode that takes signature and timestamp as arguments is different, because those values may change with each call. It must keep building afresh, so its entry point still clears the Retrofit first, but now only in its own slot. The proxy goes straight back to the caller and is not stored, because nothing would ever read it. An empty URL there falls back to that mode's last URL.

The one risk to existing callers is somebody who depends on the leak: setting a host through one mode and then calling another with no URL, expecting that host to carry over. EnpcryptionRetrofitWrapper goes through getServiceEncryption with a second argument, and ESRetrofitWrapper extends this class as well. Whether either depends on a host set by the other mode still has to be checked. I think it unlikely to be intended, since the result depends on which screen happened to run first.

Keeping modes apart means that up to three Retrofit instances and their clients can be alive together, where today the static fields hold one. That is a small fixed number, and an app that alternates modes probably comes out ahead because it stops rebuilding. I leave the client setup inside the three builders as it is, apart from where the URL comes from and where the result is stored. The repetition there is tedious, but it does not cause either fault.

I am not adding locking. The lazy checks are unsynchronised today and remain so inside a slot, so two threads using the same mode for the first time can still each build a client. What does improve is that a call in one mode can no longer clear the Retrofit another mode is about to return. The public SERVICE_TYPE_ constants keep their names and values since other code may use them, and only their comment changes, as do the others that describe the shared fields.

A test should pin the three sequences above. An interface method that returns a Call lets it read the URL from the request without sending anything, which settles the host question, and an identity check on the proxies settles the reuse question. It should also confirm that a new URL in one mode yields a new proxy there while the other mode's proxy stays the same object, and that an empty URL keeps the mode's last host. The state is static, so the cases need to set their own URLs or run in fresh class loaders, and TextUtils means running them on a device or with the platform classes supplied.

@@ -1,11 +1,11 @@
 /*
- * Builds and caches one Retrofit instance and one created service object, shared by the request
+ * Builds a Retrofit instance and a service object separately for each of the request
  * modes chosen through the getService* entry points. Each mode installs a different OkHttp
  * interceptor. The default mode adds a user-token header. The encryption mode signs every request
  * from its method, host, path, query, body length and body hash. The oppo mode stamps a fixed
- * signature and timestamp header. service_type records which mode built the cached objects, so a
- * later call in another mode can discard them. Instance helpers wrap values into RequestBody parts
- * and hand out RxJava transformers.
+ * signature and timestamp header. Every mode keeps its base URL and its client in a ServiceSlot of
+ * its own, so a call in one mode leaves the others as they are. Instance helpers wrap values into
+ * RequestBody parts and hand out RxJava transformers.
  */
 package com.weltario.cooler.net;
 
@@ -47,8 +47,8 @@
 public class ESRetrofitUtil {
 
     /**
-     * Mode codes compared against service_type to decide whether the cached Retrofit and service
-     * can be reused.
+     * Codes naming the request modes. The first three have getService* entry points here, each
+     * with a ServiceSlot of its own.
      */
     public static final int SERVICE_TYPE_DEFAULT = 0;
     public static final int SERVICE_TYPE_ENCRYPTION = 1;
@@ -58,34 +58,65 @@
     public static final String BXK_BASE_URL = "http://bxapi.dataoke.com";
 
     /**
-     * Shared by all modes: every getRetrofit* builder returns this field untouched when it is
-     * non-null, so switching modes works only if the caller first sets it to null.
-     */
-    private static Retrofit retrofit;
-    /**
-     * Holds the last created service proxy of whichever interface was requested; the getService*
-     * methods create a new one when the requested class is not an instance of it.
-     */
-    private static Object service;
+     * State of the default mode, used by both getService methods.
+     */
+    private static final ServiceSlot defaultSlot = new ServiceSlot();
+    /**
+     * State of the encryption mode, used by getServiceEncryption.
+     */
+    private static final ServiceSlot encryptionSlot = new ServiceSlot();
+    /**
+     * State of the mode with a fixed signature and timestamp. Only its base URL outlives a call,
+     * because the client is built anew each time.
+     */
+    private static final ServiceSlot stampedSlot = new ServiceSlot();
 
     public static MediaType MediaType_Json = MediaType.parse("application/json");
     public static MediaType MediaType_image = MediaType.parse("image/*");
 
     /**
-     * Base URL for every builder; getServiceEncryption, getServiceOppo and getService(Class,
-     * String) overwrite it, and the new value persists for later calls. Retrofit only accepts a
-     * base URL that ends in '/'.
-     */
-    private static String API_HOST = "https://api.example/step/HealthStep/";
-
-    private static int service_type = SERVICE_TYPE_DEFAULT;// 0 普通类型  1 加密类型  2 oppo类型
-
-    /**
-     * Builds the default-mode client lazily; if retrofit already holds an instance built by
-     * another mode, that instance is returned as it is.
+     * Base URL every mode starts with; a mode that is given another one keeps it in its own slot.
+     * Retrofit only accepts a base URL that ends in '/'.
+     */
+    private static final String API_HOST = "https://api.example/step/HealthStep/";
+
+    /**
+     * What one mode keeps between calls. No mode reads or changes the slot of another.
+     */
+    private static class ServiceSlot {
+        String baseUrl = API_HOST;
+
+        /**
+         * Built for baseUrl on first use; null until then and after the URL has changed.
+         */
+        Retrofit retrofit;
+
+        /**
+         * Holds the last created service proxy of whichever interface was requested; asking for
+         * an interface it is not an instance of replaces it.
+         */
+        Object service;
+
+        /**
+         * Points the mode at newBaseUrl and drops what was built for the previous one. An empty or
+         * unchanged URL leaves the slot as it is.
+         */
+        void switchBaseUrl(String newBaseUrl) {
+            if (TextUtils.isEmpty(newBaseUrl) || newBaseUrl.equals(baseUrl)) {
+                return;
+            }
+            retrofit = null;
+            service = null;// baseUrl 变化后,重新create
+            baseUrl = newBaseUrl;
+        }
+    }
+
+    /**
+     * Builds the default-mode client lazily from the base URL in defaultSlot; it is rebuilt only
+     * after that URL has changed.
      */
     private static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        if (defaultSlot.retrofit == null) {
             HttpLogInterceptor mHttpLogInterceptor = new HttpLogInterceptor(new HttpLogInterceptor.LogListener() {
                 @Override
                 public void log(String message) {
@@ -140,23 +171,23 @@
                     .addInterceptor(mTokenInterceptor)
                     .addInterceptor(mHttpLogInterceptor)
                     .build();
-            retrofit = new Retrofit.Builder()
+            defaultSlot.retrofit = new Retrofit.Builder()
                     .client(mOkHttpClient)
-                    .baseUrl(API_HOST)
+                    .baseUrl(defaultSlot.baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         }
-        return retrofit;
+        return defaultSlot.retrofit;
     }
 
 
     /**
      * Follows the same lazy pattern as getRetrofit, but its interceptor computes a signature for
-     * each request; it is rebuilt only after getServiceEncryption has cleared retrofit.
+     * each request; it is rebuilt only after the base URL in encryptionSlot has changed.
      */
     private static Retrofit getRetrofitEncryption() {
-        if (retrofit == null) {
+        if (encryptionSlot.retrofit == null) {
             HttpLogInterceptor mHttpLogInterceptor = new HttpLogInterceptor(new HttpLogInterceptor.LogListener() {
                 @Override
                 public void log(String message) {
@@ -264,14 +295,14 @@
                     .addInterceptor(mTokenInterceptor)
                     .addInterceptor(mHttpLogInterceptor)
                     .build();
-            retrofit = new Retrofit.Builder()
+            encryptionSlot.retrofit = new Retrofit.Builder()
                     .client(mOkHttpClient)
-                    .baseUrl(API_HOST)
+                    .baseUrl(encryptionSlot.baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         }
-        return retrofit;
+        return encryptionSlot.retrofit;
     }
 
 
@@ -280,7 +311,7 @@
      * builds a new one on every call.
      */
     private static Retrofit getRetrofitOppo(String signature, String timestamp) {
-        if (retrofit == null) {
+        if (stampedSlot.retrofit == null) {
             HttpLogInterceptor mHttpLogInterceptor = new HttpLogInterceptor(new HttpLogInterceptor.LogListener() {
                 @Override
                 public void log(String message) {
@@ -312,76 +343,51 @@
                     .addInterceptor(mTokenInterceptor)
                     .addInterceptor(mHttpLogInterceptor)
                     .build();
-            retrofit = new Retrofit.Builder()
+            stampedSlot.retrofit = new Retrofit.Builder()
                     .client(mOkHttpClient)
-                    .baseUrl(API_HOST)
+                    .baseUrl(stampedSlot.baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         }
-        return retrofit;
-    }
-
-    /**
-     * Ignores base URL; a service cached in another mode or for another interface is rebuilt.
+        return stampedSlot.retrofit;
+    }
+
+    /**
+     * Uses the base URL last given to getService(Class, String), or API_HOST if there was none;
+     * URLs given to the other modes have no effect here.
      */
     public static <A> A getService(Class<A> clazz) {
-        // Any non-default mode forces a full rebuild, because getRetrofit would otherwise return
-        // the other mode's client.
-        if (service_type != SERVICE_TYPE_DEFAULT) {
-            retrofit = null;
-            service = null;
-        }
-        // Even in default mode, asking for a different interface creates a new proxy from the
-        // cached Retrofit and replaces the previous one in service.
-        if (service == null || !clazz.isInstance(service)) {
-            service = getRetrofit().create(clazz);
-            service_type = SERVICE_TYPE_DEFAULT;
-        }
-        return (A) service;
+        // Asking for a different interface creates a new proxy from the cached Retrofit and
+        // replaces the previous one. An empty slot is no instance of anything either.
+        if (!clazz.isInstance(defaultSlot.service)) {
+            defaultSlot.service = getRetrofit().create(clazz);
+        }
+        return (A) defaultSlot.service;
     }
 
     public static <A> A getServiceEncryption(Class<A> clazz, String baseUrl) {
-        // Rebuilds when a non-empty baseUrl differs from API_HOST or the cache came from another
-        // mode. With API_HOST "a/" in default mode, a call with "a/" still resets because the mode
-        // differs. An empty baseUrl leaves API_HOST and the cache as they are.
-        if (!TextUtils.isEmpty(baseUrl) && (!baseUrl.equals(API_HOST) || service_type != SERVICE_TYPE_ENCRYPTION)) {
-            retrofit = null;
-            service = null;// baseUrl 变化后,重新create
-            API_HOST = baseUrl;
-        }
-        if (service == null || !clazz.isInstance(service)) {
-            service = getRetrofitEncryption().create(clazz);
-            service_type = SERVICE_TYPE_ENCRYPTION;
-        }
-        return (A) service;
+        // Rebuilds only when a non-empty baseUrl differs from the one this mode used last. An
+        // empty baseUrl keeps this mode's URL and cache, whatever the other modes did meanwhile.
+        encryptionSlot.switchBaseUrl(baseUrl);
+        if (!clazz.isInstance(encryptionSlot.service)) {
+            encryptionSlot.service = getRetrofitEncryption().create(clazz);
+        }
+        return (A) encryptionSlot.service;
     }
 
     public static <A> A getServiceOppo(Class<A> clazz, String baseUrl, String signature, String timestamp) {
-        retrofit = null;// signature/timestamp 每次可能不同,重新create
-        if (!TextUtils.isEmpty(baseUrl)) {
-            API_HOST = baseUrl;
-        }
-        // Setting service_type to OPPO makes the next getService or getServiceEncryption call
-        // discard this client.
-        service = getRetrofitOppo(signature, timestamp).create(clazz);
-        service_type = SERVICE_TYPE_OPPO;
-        return (A)service;
+        stampedSlot.switchBaseUrl(baseUrl);
+        stampedSlot.retrofit = null;// signature/timestamp 每次可能不同,重新create
+        // The proxy is not kept in the slot, because no later call could reuse it.
+        return getRetrofitOppo(signature, timestamp).create(clazz);
     }
 
     public static <A> A getService(Class<A> clazz, String baseUrl) {
-        // Works like getServiceEncryption for default mode: the same URL in default mode with a
-        // matching interface reuses the cached proxy.
-        if (!TextUtils.isEmpty(baseUrl) && (!baseUrl.equals(API_HOST) || service_type != SERVICE_TYPE_DEFAULT)) {
-            retrofit = null;
-            service = null;// baseUrl 变化后,重新create
-            API_HOST = baseUrl;
-        }
-        if (service == null || !clazz.isInstance(service)) {
-            service = getRetrofit().create(clazz);
-            service_type = SERVICE_TYPE_DEFAULT;
-        }
-        return (A) service;
+        // Works like getServiceEncryption for default mode: the same URL with a matching interface
+        // reuses the cached proxy, even if other modes were used in between.
+        defaultSlot.switchBaseUrl(baseUrl);
+        return getService(clazz);
     }
 
     public RequestBody createRequestBody(File file) {
